If the diary answers arrive while this screen is stopped, they are lost. Examples: the user opens another screen right after a refresh, or the device rotates while the requests are in flight. The fragment only listens between onStart and onStop and does not ask again, so the bar and the recommendation pager can stay empty or stale until the host refreshes. When the fragment starts again, it should fetch any data set it asked for but never received, for the same day, including after recreation. It should not repeat requests whose answers already arrived.

Today refresh(date) shows the activity's progress bar and calls volleyManager.doDiaryPoints(date) and volleyManager.doDiaryHealthyRecommendation(date). The answers come back as local broadcasts. The two receivers that store and draw them are registered in onStart and unregistered in onStop. The fragment forgets everything about the request itself. It does not keep the date, and it does not track whether an answer is still owed.

That leaves a gap. Suppose a request leaves while the fragment is started, and its answer is broadcast after onStop. Nobody catches it. The simplest case is a configuration change. The old instance unregisters in onStop, the answer arrives, and then the new instance registers in its own onStart. The bundle only holds diaryStatsPoints and healthyRecommendationList. If neither had arrived yet, both are null, so the new instance draws neither the bar nor the pager and shows nothing until the host happens to call refresh again. The same happens when another screen covers this one between the request and the answer.

My plan is to remember the date of the latest refresh and to keep two pending marks, one per data set. refresh sets both marks to true and stores the date. Each receiver clears its own mark when its broadcast arrives, right next to where it already stores the data. onStart, after registering both receivers, asks again only for the data sets whose mark is still set, using the stored date. A small private method holds that re-request so onStart stays readable. It returns early when there is no stored date or nothing is pending. Otherwise it shows the progress bar, as refresh does, and fires only the pending calls.

The marks are split per data set because the two answers are independent. Points can arrive while the fragment is started and recommendations after it stops. A single flag would either repeat the points request or never repeat the recommendations one. Clearing the mark in the receiver is also the right spot: arrival in the receiver is the only point where the fragment knows an answer was actually consumed.

For recreation, the date and both marks go into the bundle in onSaveInstanceState, next to the existing points and list. They are read back inside the existing savedInstanceState branch of onCreateView, after the points and list are restored. The date goes in with putSerializable, since Date is Serializable, and comes back with a cast from getSerializable. The marks use putBoolean and getBoolean, whose missing-key default of false matches "nothing pending". The keys are new and only this fragment reads them, so nothing that saved data or a server depends on changes.

One alternative the code suggests is to call refresh again from onStart whenever a date is known. That would re-request both sets on every start, including the common case where both answers already arrived. It would flash the progress bar each time the user comes back to the screen. Another is to move registration to onCreate/onDestroy so answers are never missed. But the receivers draw into bound views that only exist between onCreateView and onDestroyView, and the current onStart/onStop pairing is deliberate and documented in the comment there. I keep that pairing as it is.

First example, under the present lines. refresh is called with some day D, and the device rotates before either answer arrives. The old instance stops, both broadcasts go unheard, and the new instance restores points null and list null. It calls neither loadRecommendations nor loadBarPoints, so the bar keeps its layout defaults and the pager is empty. Under the new lines the bundle carries D with both marks true. The new instance's onStart shows the progress bar, sends doDiaryPoints(D) and doDiaryHealthyRecommendation(D), and both receivers then store, draw and clear their marks.

Second example. The points answer arrives while started, so mDiaryPointsPending becomes false. The user then opens another screen, and the recommendations answer arrives while stopped. Today, on return, the pager still shows whatever it showed before, and no new request goes out. With the change, onStart finds only mHealthyRecommendationsPending set and sends doDiaryHealthyRecommendation for the stored day alone. The points bar is left as drawn.

Some edge cases. On the very first start the host has probably not called refresh yet, so the stored date is null and onStart does nothing new. If refresh is called while the fragment is stopped, both marks are set and the answers are lost. The next onStart now fetches them, which is exactly the wanted behaviour. If the fragment stops and starts again quickly while the original requests are still in flight, it sends a second pair and may get two answers per set. The first clears the mark and the second just stores and redraws the same day's data, which the receivers already handle.

The broadcasts carry no date. If refresh is called for D1 and then D2 before D1 answers, D1's late answer clears the marks that D2 set. The fragment cannot tell them apart, just as the receivers today cannot. I leave that as it is rather than inventing a date check the broadcast does not support.

I store the Date reference as passed instead of copying it. A copy would throw on a null date where today refresh simply passes null through to volleyManager. With a null date the early return in the re-request also means nothing is repeated, which is a safe outcome. The rating check and mFirstFaceReached are untouched. A re-requested list goes through the same receiver, redraws the pager and runs handleRatingByHealthyRecommendation as any other list, still at most once per instance.

Comments have to follow. The class header describes refresh, the receivers and what the bundle holds, so it gains a sentence about repeating missed requests and saving the date and marks. The javadoc on the bundle keys speaks of "the two values" and must drop the count. The points receiver's comment gains the mark clearing, and the comment in refresh mentions why the date and marks are kept. The onStart comment about paired registration stays true, since the new call sits after the registrations and does not touch them.

A test should pin down a few things. After refresh and no broadcasts, a stop/start sends both requests with the refresh date. After the points broadcast alone, only the recommendations request is repeated. After both broadcasts, nothing is sent and no progress bar is shown. Before any refresh, onStart sends nothing. A bundle written after refresh and read by a new instance leads that instance's onStart to request the pending sets for the same date.

@@ -4,9 +4,11 @@
  * for free users. refresh asks volleyManager for both data sets for a date. The answers come back
  * as local broadcasts, caught by the two receivers registered between onStart and onStop, which
  * store the data and redraw the bar or the pager. The stored points and list are written in
- * onSaveInstanceState and redrawn from the bundle in onCreateView. The host activity must
- * implement MainListeners, which supplies the user, plan, remote config, flow choice and
- * subscription start.
+ * onSaveInstanceState and redrawn from the bundle in onCreateView. A data set that refresh asked
+ * for but whose answer has not arrived, for instance because it came while the fragment was
+ * stopped, is asked for again with the same date in onStart; that date and the pending marks are
+ * saved in the bundle too. The host activity must implement MainListeners, which supplies the
+ * user, plan, remote config, flow choice and subscription start.
  */
 package com.jaldevel.android.diary;
 
@@ -68,11 +70,14 @@
 	public static final String TAG = "diary_daily_stats_fragment";
 
 	/**
-	 * Bundle keys for the two values that survive recreation: written in onSaveInstanceState and
+	 * Bundle keys for the values that survive recreation: written in onSaveInstanceState and
 	 * read back in onCreateView.
 	 */
 	private static final String STATE_DIARY_STATS_POINTS = "state_diary_stats_points";
 	private static final String STATE_DIARY_HEALTHY_RECOMMENDATIONS_LIST = "state_diary_healthy_recommendations_list";
+	private static final String STATE_DIARY_LAST_REFRESH_DATE = "state_diary_last_refresh_date";
+	private static final String STATE_DIARY_POINTS_PENDING = "state_diary_points_pending";
+	private static final String STATE_DIARY_HEALTHY_RECOMMENDATIONS_PENDING = "state_diary_healthy_recommendations_pending";
 
 	/**
 	 * Filled by ButterKnife.bind in onCreateView and null before that call.
@@ -125,13 +130,26 @@
 	private List<HealthyRecommendation> healthyRecommendationList;
 
 	/**
-	 * Keeps the latest points so onSaveInstanceState can store them, then redraws the bar; it only
-	 * receives while registered, from onStart to onStop.
+	 * The date of the latest refresh, kept so that a request whose answer was missed can be sent
+	 * again for the same day; null until refresh is first called.
+	 */
+	private Date mLastRefreshDate;
+	/**
+	 * Set in refresh and cleared when the matching broadcast arrives; while set, onStart asks
+	 * again for that data set. Both marks are saved in the bundle.
+	 */
+	private boolean mDiaryPointsPending;
+	private boolean mHealthyRecommendationsPending;
+
+	/**
+	 * Keeps the latest points so onSaveInstanceState can store them, clears the pending mark and
+	 * then redraws the bar; it only receives while registered, from onStart to onStop.
 	 */
 	private BroadcastReceiver diaryPointsReceiver = DataBroadcastReceiver.newDataBroadcastReceiver(new Command<DiaryStatsPoints>() {
 		@Override
 		public void execute(Context context, DiaryStatsPoints diaryStatsPoints) {
 			DiaryFacesFragment.this.diaryStatsPoints = diaryStatsPoints;
+			mDiaryPointsPending = false;
 			loadBarPoints(diaryStatsPoints);
 		}
 	});
@@ -145,6 +163,7 @@
 
 			/*Salva a lista de recomendação do objeto para usar no restore do fragment*/
 			DiaryFacesFragment.this.healthyRecommendationList = healthyRecommendationList;
+			mHealthyRecommendationsPending = false;
 			loadRecommendations(healthyRecommendationList);
 			handleRatingByHealthyRecommendation(healthyRecommendationList);
 		}
@@ -223,6 +242,12 @@
 				loadBarPoints(diaryStatsPoints);
 			}
 
+			// The refresh date and pending marks let onStart ask again for answers that were
+			// lost while the old instance was stopped.
+			mLastRefreshDate = (Date) savedInstanceState.getSerializable(STATE_DIARY_LAST_REFRESH_DATE);
+			mDiaryPointsPending = savedInstanceState.getBoolean(STATE_DIARY_POINTS_PENDING);
+			mHealthyRecommendationsPending = savedInstanceState.getBoolean(STATE_DIARY_HEALTHY_RECOMMENDATIONS_PENDING);
+
 		}
 		// Runs on each view creation, after binding, so the overlay and button match the current
 		// user.
@@ -237,6 +262,9 @@
 		// views only while the fragment is started.
 		localBroadcastManager.registerLocalBroadcastReceiver(diaryPointsReceiver, DSLocalBroadcastManager.Action.DIARY_POINTS);
 		localBroadcastManager.registerLocalBroadcastReceiver(healthyRecommendationReceiver, DSLocalBroadcastManager.Action.DIARY_HEALTHY_RECOMMENDATION);
+		// A data set asked for in refresh whose answer came while the receivers were not
+		// registered is asked for again, for the same date.
+		requestPendingData();
 		// For free users only, logs an impression when a tracker exists and a Firebase "seen"
 		// event with the button text, which toogleLockStateByUserProfile already set during
 		// onCreateView.
@@ -261,6 +289,9 @@
 		outState.putParcelable(STATE_DIARY_STATS_POINTS, diaryStatsPoints);
 		// The list must be an ArrayList for this cast to succeed; a null list is written as null.
 		outState.putParcelableArrayList(STATE_DIARY_HEALTHY_RECOMMENDATIONS_LIST, (ArrayList<? extends Parcelable>) healthyRecommendationList);
+		outState.putSerializable(STATE_DIARY_LAST_REFRESH_DATE, mLastRefreshDate);
+		outState.putBoolean(STATE_DIARY_POINTS_PENDING, mDiaryPointsPending);
+		outState.putBoolean(STATE_DIARY_HEALTHY_RECOMMENDATIONS_PENDING, mHealthyRecommendationsPending);
 
 		super.onSaveInstanceState(outState);
 
@@ -270,11 +301,35 @@
 	public void refresh(Date date) {
 
 		// Shows the activity's progress bar and fires both requests; their results arrive later
-		// through the two receivers.
+		// through the two receivers. The date and both pending marks are kept until the answers
+		// arrive, so onStart can repeat a request whose answer was missed.
+		mLastRefreshDate = date;
+		mDiaryPointsPending = true;
+		mHealthyRecommendationsPending = true;
+
 		ActivityUtils.showProgressBar(getActivity());
 
 		volleyManager.doDiaryPoints(date);
 		volleyManager.doDiaryHealthyRecommendation(date);
+	}
+
+	/**
+	 * Sends again, for the date of the latest refresh, only the requests whose answers have not
+	 * arrived. Does nothing before the first refresh or when both answers are in.
+	 */
+	private void requestPendingData() {
+		if (mLastRefreshDate == null || (!mDiaryPointsPending && !mHealthyRecommendationsPending)) {
+			return;
+		}
+
+		ActivityUtils.showProgressBar(getActivity());
+
+		if (mDiaryPointsPending) {
+			volleyManager.doDiaryPoints(mLastRefreshDate);
+		}
+		if (mHealthyRecommendationsPending) {
+			volleyManager.doDiaryHealthyRecommendation(mLastRefreshDate);
+		}
 	}
 
 	/**
